The "more services" entry in the personal centre gets its visibility from a request for the current home, but that request only starts when the cell is created. After a switch to another home, the entry keeps showing the previous home's answer, and a cell created before any home exists never asks at all. The entry should follow the current home: coming back to the tab or the app asks again whenever that home has no answer yet. Late answers for another home, or arriving after the cell is destroyed, must change nothing. A failed request should hide the entry immediately.

The cell's visibility is one stored boolean, common_personal_more_service_is_visiable. requestData writes it and show() reads it back. The header comment says that onCreate starts the request, and neither onResume nor onTabEnter asks for anything: apart from checking or setting mTabSelected, both only resume the exposure reporter. The boolean therefore describes whichever home was current when the cell was created, although the same comment promises a value for the current home.

Take home 101, whose userCenterList has two items, and home 202, whose list is empty. The cell is created in home 101, the preference becomes true and the entry appears. The user then switches to 202 and returns to the tab. Under the present lines onTabEnter sets mTabSelected and resumes the reporter, nothing is requested, and show() still returns true. Home 202 displays an entry that belongs to home 101.

There is a second way to the same wrong state. requestData skips the request when the family service is missing or currentHomeId is 0. If the cell is created at such a moment, for example before a home has been chosen, nothing in the resume or tab callbacks makes up for it later. show() goes on returning whatever an earlier session stored.

The result listener has a related weakness, because it never checks which home its answer is for. If 101 is asked and the user moves to 202 before the response lands, onSuccess still writes 101's value and rebinds the cell. Once the cell can ask more than once, this matters more: two responses can overlap, and the slower, older one could overwrite the newer one. Asking again without handling this would replace one stale value with another.

The places to ask again are onTabEnter and the branch of onResume that runs while mTabSelected is true. Switching homes probably happens on another tab or on a separate page, so one of these two callbacks should follow it. A home-change listener on the family service would react faster, but I only know currentHomeId from this code, so I prefer not to assume a listener interface. The limitation is that a switch made while the tab stays in front, with neither callback firing, is noticed only at the next one or when the answer to the latest running request arrives.

Asking unconditionally on every resume would be simpler, but it would send a request each time the user passes through the tab, and the first onResume would probably duplicate the one from onCreate. I therefore keep a small piece of state: the home whose answer the preference holds, and the home of the running request. needsRequest is false for home id 0 and for either of those two homes, and true for any other home. One accepted answer per home is enough until the home changes.

That state needs a precise meaning. answeredHomeId is the home whose answer the stored preference holds, not the last home that was asked. Suppose 101 is answered, 202 is requested, and the user goes back to 101 before 202 responds. The preference still holds 101's value, so no new request is needed, and the answer for 202 must not touch it. If 202 did respond while it was current, the preference now holds 202's value, and returning to 101 has to ask again.

A home id alone cannot identify a response. With the sequence 101, 202, 101, and neither home answered, there can be two running requests for 101, and only the last should count. Each request therefore takes a ticket from an increasing counter, and finish accepts only the latest one. begin runs before the network call, so that even a callback delivered synchronously would find its own ticket registered.

acceptAnswer combines the two checks. A superseded ticket is ignored completely. If the ticket is the latest but the home is no longer current, the answer is dropped and requestData runs for the home that is current now. In the example, a late answer for 101 while 202 is current leaves the preference alone and starts the request for 202, without waiting for another tab callback. If the current home is 0, requestData sends nothing.

Failure needs its own treatment. Today onFailure stores false through setThirdServiceFlag but does not call updateCell, so an entry that is already on screen stays there until its next bind. For a request caused by a home switch, that would leave the old home's entry visible. The new onFailure rebinds at once. It also forgets the answered home, because the preference no longer holds any home's answer, so the next resume or tab enter tries again.

A successful callback with a null bizResult keeps its present treatment: the preference and the cell are left untouched. I do not mark the home as answered in that case, so the next tab enter or resume asks again. Until then the previous home's value can remain, and the same is true while a request is still running. Hiding the entry during the wait would make it flicker on every switch, so I keep the stored value until there is something to replace it with.

Teardown also needs care. Because a dropped answer can now start a new request, a response arriving after onDestroy could otherwise call into a request core that has already been shut down. Clearing the tracker just before personalCenter.onDestroy() raises the counter, so acceptAnswer rejects any late response before it writes, rebinds or asks. A late answer after destruction therefore no longer changes the preference. Clearing also resets both homes, so the state does not outlive the cell's own lifecycle.

The preference keys and their boolean values stay as they are, because other code may read them and I have no reason to alter saved data. I considered storing the home id next to the value, which would also let a fresh process detect a value from another home. That would add a saved setting for a short window that ends when the first answer arrives. CallbackDispatcher calls reportExposure, and nothing here affects that call. The tracker is not synchronized; I expect the result callbacks on the main thread, which still has to be checked in the network library.

Tests should pin down the tracker first, and making it internal keeps it reachable from the module's unit tests. Home 0 never needs a request, a pending or answered home needs none, and a ticket becomes invalid after a newer begin or after clear. At cell level, the 101 to 202 switch followed by onTabEnter should send one request for 202 and end with the preference false. Further cases are a late 101 answer that writes nothing while 202 is current, and a failure that rebinds immediately and permits a retry on the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a "more services" entry whose visibility is a stored preference, refreshed by the
  * curated-intelligence request for the current home. onCreate registers for tab changes and starts
- * the request; the result writes the preference and asks the container to rebind, and show() reads
- * it back. onCreateView attaches an exposure reporter to the parent RecyclerView. Exposure
+ * the request; a result or a failure writes the preference and asks the container to rebind, and
+ * show() reads it back. Tab enter, and onResume while the tab is selected, ask again when the
+ * current home has no answer yet; an answer for a home that is no longer current is dropped.
+ * onCreateView attaches an exposure reporter to the parent RecyclerView. Exposure
  * callbacks recognise this cell by the view tag that onBindViewHolder sets. Tab enter and leave,
  * plus onResume, keep the reporter resumed only while the tab is selected, and onDestroy
  * unregisters, cancels delayed work and releases the reporter and request core.
@@ -81,6 +83,11 @@
     private var linkBean: LinkBean?=null
     private val personalCenter: IPersonalCenterCore = PersonalCore.newPersonalCenterCore()
     /**
+     * Decides when the current home has to be asked for and which answers still count; cleared in
+     * onDestroy.
+     */
+    private val requestTracker = HomeRequestTracker()
+    /**
      * Starts true so onResume resumes the reporter before any tab callback has arrived.
      */
     private var mTabSelected = true
@@ -107,35 +114,72 @@
     }
 
     private fun requestData() {
-        val familyService = serviceOf(AbsFamilyService::class)
+        val homeId = currentHomeId()
         // Without a family service, or with home id 0, no request is made, and show() keeps
-        // returning whatever value is already stored.
-        if (familyService != null && familyService.currentHomeId != 0L) {
+        // returning whatever value is already stored. The same holds for a home that is already
+        // answered or whose request is still running.
+        if (requestTracker.needsRequest(homeId)) {
+            // The ticket is taken before the call, so that even an immediate callback is accepted.
+            val ticket = requestTracker.begin(homeId)
             personalCenter.requestCuratedIntelligenceBusiness(
-                familyService.currentHomeId,
+                homeId,
                 object :
                     Business.ResultListener<IntelResult> {
-                    // Failure marks the service closed and hidden but does not call updateCell, so
-                    // the cell only changes on its next bind.
+                    // Failure marks the service closed and hidden and rebinds the cell, so that an
+                    // entry of the previous home does not stay on screen. The home counts as not
+                    // answered, so the next tab enter or resume asks again.
                     override fun onFailure(bizResponse: BusinessResponse?, bizResult: IntelResult?, apiName: String?) {
+                        if (!acceptAnswer(ticket, homeId)) {
+                            return
+                        }
+                        requestTracker.forgetAnswer()
                         setThirdServiceFlag(false)
+                        containerControl.updateCell(this@MoreServiceCell)
                     }
 
                     override fun onSuccess(bizResponse: BusinessResponse?, bizResult: IntelResult?, apiName: String?) {
-                        // A null result leaves the preference and the cell untouched. Otherwise a
-                        // non-empty userCenterList makes the entry visible, an empty or null list
-                        // hides it, and updateCell re-runs show().
+                        if (!acceptAnswer(ticket, homeId)) {
+                            return
+                        }
+                        // A null result leaves the preference and the cell untouched, and the home
+                        // may be asked for again. Otherwise a non-empty userCenterList makes the
+                        // entry visible, an empty or null list hides it, and updateCell re-runs
+                        // show().
                         if (bizResult != null) {
                             if (!bizResult.userCenterList.isNullOrEmpty()) {
                                 PreferencesUtil.set("common_personal_more_service_is_visiable", true)
                             } else {
                                 PreferencesUtil.set("common_personal_more_service_is_visiable", false)
                             }
+                            requestTracker.markAnswered(homeId)
                             containerControl.updateCell(this@MoreServiceCell)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Id of the current home, or 0 when there is no family service or no home.
+     */
+    private fun currentHomeId(): Long {
+        return serviceOf(AbsFamilyService::class)?.currentHomeId ?: 0L
+    }
+
+    /**
+     * Tells whether the answer to the request with this ticket may change the entry. An answer that
+     * a later request or onDestroy has overtaken is ignored. If the home was switched while the
+     * request was running, the answer is dropped and the home that is current now is asked for.
+     */
+    private fun acceptAnswer(ticket: Int, homeId: Long): Boolean {
+        if (!requestTracker.finish(ticket)) {
+            return false
+        }
+        if (currentHomeId() == homeId) {
+            return true
+        }
+        requestData()
+        return false
     }
 
     private fun setThirdServiceFlag(isOpen: Boolean) {
@@ -176,6 +220,9 @@
         // Drops the pending delayed resume from initReporterApi so it cannot touch a released
         // reporter.
         handler.removeCallbacksAndMessages(null)
+        // Cleared before the request core goes away, so a late answer neither writes the preference
+        // nor starts another request.
+        requestTracker.clear()
         personalCenter.onDestroy()
         // The reporter is reset before it is released, and only if one was created.
         itemViewReporterApi?.apply {
@@ -188,9 +235,11 @@
     override fun onResume() {
         super.onResume()
         // Resume only while the tab is selected; onTabLeave clears the flag, so coming back to the
-        // app on another tab skips the resume.
+        // app on another tab skips the resume and the request. onTabEnter makes up for both.
         if (mTabSelected) {
             resumeReporterItem()
+            // The home may have been switched on another page in the meantime.
+            requestData()
         }
     }
 
@@ -201,7 +250,8 @@
 
     override suspend fun show(): Boolean {
         // The preference persists, so a value stored by an earlier request decides visibility
-        // until a new result is written.
+        // until a new result is written. After a home switch this is the previous home's value
+        // for as long as the request for the new home is running.
         val visible = PreferencesUtil.getBoolean("common_personal_more_service_is_visiable")
         return visible
     }
@@ -221,9 +271,60 @@
     override fun onTabEnter() {
         mTabSelected = true
         resumeReporterItem()
+        // The home may have been switched while another tab was selected.
+        requestData()
     }
 
     override fun onTabLeave() {
         mTabSelected = false
     }
+
+    /**
+     * Knows which home the stored visibility was answered for and which request still counts.
+     * Home id 0 stands for no home. Not synchronized: lifecycle and result callbacks are expected
+     * on the main thread.
+     */
+    internal class HomeRequestTracker {
+        /** Home whose answer the stored preference holds, or 0 when it holds none. */
+        private var answeredHomeId = 0L
+        /** Home of the running request, or 0 when none is running. */
+        private var pendingHomeId = 0L
+        /** Grows with every request and on clear(), so an older ticket never matches again. */
+        private var latestTicket = 0
+
+        fun needsRequest(homeId: Long): Boolean {
+            return homeId != 0L && homeId != answeredHomeId && homeId != pendingHomeId
+        }
+
+        /** Registers a request for this home and returns the ticket its answer has to present. */
+        fun begin(homeId: Long): Int {
+            pendingHomeId = homeId
+            latestTicket++
+            return latestTicket
+        }
+
+        /** Ends the running request; false if the ticket is not the latest one. */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            pendingHomeId = 0L
+            return true
+        }
+
+        fun markAnswered(homeId: Long) {
+            answeredHomeId = homeId
+        }
+
+        /** The stored preference no longer holds the answer of any home. */
+        fun forgetAnswer() {
+            answeredHomeId = 0L
+        }
+
+        fun clear() {
+            answeredHomeId = 0L
+            pendingHomeId = 0L
+            latestTicket++
+        }
+    }
 }
